The credentials table has two visible text columns, the data source name and the connection name, and each has its own formatting method. The two methods are line-for-line copies. Only the column index and the localization key for the header differ. If the styling of these columns ever changes (alignment, wrapping, sorting, header rendering), it has to be changed twice, and the two columns can quietly drift apart. The visible columns should be styled in exactly one place. The rendered table must stay exactly as it is today: same headers, alignment, wrapping and sort settings.

Today `createTable` finishes by calling three formatters in a row: `formatDataColumn`, `formatDataSourceNameColumn` and `formatDataSourceConnectionNameColumn`. The first hides the data column and clears its header. It really does something different and stays as it is.

The other two methods have the same body:
- fetch a `TableColumn` by index,
- set its header from `context.localize` with a fixed key,
- align it left,
- give it a fresh `DefaultTableCellRenderer` as header renderer,
- turn on word wrap,
- call `setSortable(true,false)`.

The only differences are the local variable name, the index constant (`DATA_SOURCE_NAME_COL_IDX` against `DATA_SOURCE_CONN_NAME_COL_IDX`) and the header key (`"IDS_DSC_DATA_SOURCE_NAME"` against `"IDS_DSC_DATA_SOURCE_CONN_NAME"`).

That is copy-and-paste duplication. Its cost is the usual one: any change to how a visible column looks has to be made twice. Nothing in the code forces the two copies to stay in step. A later edit to only one of them would give the two text columns different alignment or sort behaviour, and nothing would complain.

The natural fix is one private method that takes the table, the column index and the header localization key, and applies the shared styling. The two call sites in `createTable` become two calls to it, each with its own index constant and key.

I also considered folding the index and key into a small table of pairs and looping over it. With only two columns, an array of pairs or a loop would hide more than it saves. Two explicit calls next to the existing `formatDataColumn(table)` line also keep the order of the calls easy to read.

I am not folding `formatDataColumn` into the same helper. The hidden column has no localized header, no alignment and no sorting. Forcing it into the helper's signature would need flags, and that is exactly the kind of tangled logic this change is meant to avoid.

Order matters here. The comment above the calls says the format methods look up columns by index, so they must run after `createDefaultColumnsFromModel`. The new calls sit in the same spot, after that line and after `setSortedColumn`, so the comment stays true without change.

The order among the formatters also stays the same:
1. the data column,
2. the name column,
3. the connection name column.

`context.localize` is therefore called in the same sequence as before. That only matters if localization had side effects, which is unlikely, but keeping the order costs nothing.

Edge cases are few, because the helper takes the same inputs the old bodies used as literals. It uses the `context` field just as before. That field is set by `setContext` before any building starts, so the helper sees the same context the old methods did. The index arguments are the same package-level constants. Those constants must still match the `addColumn` order in `createTableModel`; the refactor does not touch that.

An empty table also passes through unchanged. `createTable` still formats all three columns whether or not there are rows, because the column definitions come from the model's column names, not from its rows.

Two concrete cases show the behaviour is the same:
- **Name column.** Before, `formatDataSourceNameColumn` gets column 0, sets the header to the localized `"IDS_DSC_DATA_SOURCE_NAME"`, aligns `"left"`, enables word wrap and calls `setSortable(true,false)`. After, the call with `DATA_SOURCE_NAME_COL_IDX` and `"IDS_DSC_DATA_SOURCE_NAME"` makes exactly the same calls on column 0 in the same order.
- **Connection name column.** Column 1 with `"IDS_DSC_DATA_SOURCE_CONN_NAME"` likewise gets the same six operations as before.

Every call is made on the same column object, with the same arguments, in the same order, so the rendered HTML should be identical.

Nothing outside this class should notice. The two removed methods are private, so no other code can depend on them. The public surface does not change:
- the nested component, renderer and model classes,
- `createControlledComponent(IContext, Map)`,
- the no-argument constructor that the render stage uses to build the factory.

Localization keys, column indexes and exceptions are all unchanged.

For testing, I would build a factory with a context whose `localize` echoes its key and a reader holding one valid credential. The test then checks, for columns 0 and 1:
- the header values are the two expected keys,
- alignment is left,
- word wrap is on,
- both are sortable,
- column 2 is still hidden with an empty header.

Running the same check with an empty credential list confirms that an empty table is formatted the same way too. The test should pass both before and after the refactor. That is the evidence that it is behaviour-preserving.

@@ -285,8 +285,8 @@
         // The format methods look up columns by index, so they must run after
         // createDefaultColumnsFromModel has created the columns.
         formatDataColumn(table);
-        formatDataSourceNameColumn(table);
-        formatDataSourceConnectionNameColumn(table);             
+        formatTextColumn(table, DATA_SOURCE_NAME_COL_IDX, "IDS_DSC_DATA_SOURCE_NAME");
+        formatTextColumn(table, DATA_SOURCE_CONN_NAME_COL_IDX, "IDS_DSC_DATA_SOURCE_CONN_NAME");
         return table;
 
     }
@@ -304,26 +304,19 @@
         
         return buttonPanel;
     }
-    private void formatDataSourceNameColumn(Table table)
-    {
-        TableColumn dataSourceColumn = null;
-        dataSourceColumn = table.getColumn(DATA_SOURCE_NAME_COL_IDX);
-        dataSourceColumn.setHeaderValue(context.localize("IDS_DSC_DATA_SOURCE_NAME"));
-        dataSourceColumn.setAlign("left");  
-        dataSourceColumn.setHeaderRenderer(new DefaultTableCellRenderer());
-        dataSourceColumn.setWordWrap(true);
-        dataSourceColumn.setSortable(true,false);
-
-    }
-    private void formatDataSourceConnectionNameColumn(Table table)
-    {
-        TableColumn dataSourceConnColumn = null;
-        dataSourceConnColumn = table.getColumn(DATA_SOURCE_CONN_NAME_COL_IDX);
-        dataSourceConnColumn.setHeaderValue(context.localize("IDS_DSC_DATA_SOURCE_CONN_NAME"));
-        dataSourceConnColumn.setAlign("left");  
-        dataSourceConnColumn.setHeaderRenderer(new DefaultTableCellRenderer());
-        dataSourceConnColumn.setWordWrap(true);
-        dataSourceConnColumn.setSortable(true,false);
+    /**
+     * Formats one of the visible text columns with the styling both of them share: a localized
+     * header, left alignment, the default header renderer, word wrap and sorting.
+     */
+    private void formatTextColumn(Table table, int columnIndex, String headerKey)
+    {
+        TableColumn textColumn = null;
+        textColumn = table.getColumn(columnIndex);
+        textColumn.setHeaderValue(context.localize(headerKey));
+        textColumn.setAlign("left");  
+        textColumn.setHeaderRenderer(new DefaultTableCellRenderer());
+        textColumn.setWordWrap(true);
+        textColumn.setSortable(true,false);
     }
     private void formatDataColumn(Table table)
     {
